The email screen says almost nothing about what happens to requests, so a failed or odd result leaves no trace in the debug log. Today only the raw status line is logged, and the error code is not part of it. Several outcomes are dropped without a word: failures whose error code gets no retry dialog, oversized eforms, status values the screen does not map, a failure dialog that cannot be shown, and client messages. The outcome of the PDR setup the screen requests is also dropped. Each of these outcomes should leave a clear debug line, and the screen's behaviour should stay the same.

Once the client is ready, this activity asks for the state of pending emails and starts a repeated PDR setup. It then turns request status callbacks into stored email statuses. Almost all of that happens without logging. When a user asks why an email is stuck, the log has only one line per status callback: "Status for request: <moRequest> client id: <request> status: <status>". That line leaves out errorCode and mobileMsgId. Yet errorCode decides whether the retry dialog appears at all.

The gaps sit in onRequestUpdated. Statuses 0, 1 and 4 map to stored statuses 2, 3 and 5. Status 2 offers a retry dialog only when IMEI is not "Eform size over 2kb" and errorCode is 6, 7, 8 or 9. Every other combination falls through the if/else chain and does nothing. A status 2 with error code 3 stores nothing and shows nothing. So does an oversized eform, or a status of 3 or 5. Afterwards nobody can tell whether the callback was ignored on purpose or never arrived. On top of that, the catch around alert.show() is empty, so a failed dialog vanishes completely.

Other callbacks are silent as well. onReady gives no sign of how many pending ids it found, or whether it skipped the id request because the list was null or empty. It requests the repeated PDR setup, but onRepeatedPdrSetupStatus and onRepeatedPdrStatus have empty bodies, so the result of that request never shows up. onMessage receives a prompt error and a description from the client and throws both away. onResponse stores incoming mail without noting that it did.

I am staying with Logger.debug, the only logging call this file already uses. I could bring in the platform log class and write warnings with stack traces, but then this file would log differently from the others that share TAG and Logger. For the swallowed exception I append the exception's string form to the message. That gives the type and message, which is enough to tell a window problem apart from anything else. It does not change the behaviour that the comment above the try describes: no dialog appears and the callback still returns.

For the unmapped branches I extend the existing chain with trailing branches and do not reorder it. The inner errorCode check gets an else that logs "failed with error code X; no retry offered". After the status 2 branch, a new `else if (status == 2)` can only be reached when IMEI equals the oversize text, so it logs that case precisely. A final else logs any other status as unhandled and says that the stored status stays unchanged. None of these new branches stores anything or shows anything, so the stored statuses and the dialog conditions stay exactly as they are. Each mapped branch also gets a line naming the stored status it writes. The top line gains errorCode and mobileMsgId.

Here are two examples with moRequest 42 and request 7. Say status is 2, errorCode is 3 and IMEI is "Timeout". Today the log shows only "Status for request: 42 client id: 7 status: 2" and then nothing. With the new lines the first line ends with " error code: 3 mobile msg id: …", followed by "Request 42 failed with error code 3; no retry offered". Now say status is 1. Today there is the bare status line. With the change, that line is followed by "Storing email status 3 for request 42" before updateStatusByClient runs.

Inside the dialog I log both choices. The negative button logs that retry was declined. The positive button logs the requeue before it calls ContentGateway.requeueRequest. That way a later status 0 for the same moRequest can be traced back to a user retry. Only the positive listener already captures moRequest, and moRequest is never reassigned, so the negative listener can read it in its log statement as well. In onReady, the log separates three cases: pending ids requested (with their count and values), an empty list, and a null list. The PDR request also gets its own line. The comment above onReady still holds, because the id request is still skipped for null or empty and the PDR setup is still always requested.

I log the PDR callbacks' arguments as they arrive, m on its own and c and s by name, and read no meaning into them. The return code goes through string concatenation, which works for any object. In onMessage I log promptError and errorDescription. For incoming mail I log the sender and subject before the insert and leave out the body. That is enough to match a stored message to a response without putting whole mail contents into the log.

No caller notices anything. cancelRequest keeps its signature for the outbox fragment, and the action bar navigation, menus and saved state are untouched. A test should drive onRequestUpdated with status 2 and error code 3, status 2 with the oversize text, and status 3. It should check that updateStatusByClient is never called and no dialog appears in those cases, and that statuses 0, 1 and 4 still store 2, 3 and 5.

@@ -221,9 +221,15 @@
 		ArrayList<Long> pids = EmailDao.getPendingCmIds(this);
 
 		if (pids != null && pids.size() > 0) {
+			Logger.debug(TAG, "Client ready, requesting status of " + pids.size()
+					+ " pending email(s): " + pids);
 			cmClient.requestEmailIds(pids);
-		}
-
+		} else {
+			Logger.debug(TAG, "Client ready, no pending emails to request"
+					+ (pids == null ? " (pending id list was null)" : ""));
+		}
+
+		Logger.debug(TAG, "Requesting repeated PDR setup");
 		cmClient.requestRepeatedPdrSetup();
 	}
 
@@ -250,27 +256,35 @@
 
 	@Override
 	public void onMessage(int promptError, String errorDescription) {
+		Logger.debug(TAG, "Message from client, prompt error: " + promptError
+				+ " description: " + errorDescription);
 	}
 
 	@Override
 	public void onRequestUpdated(long request, long moRequest, int status, int errorCode,
 			String IMEI, int mobileMsgId) {
 		Logger.debug(TAG, "Status for request: " + moRequest
-				+ " client id: " + request + " status: " + status);
+				+ " client id: " + request + " status: " + status
+				+ " error code: " + errorCode + " mobile msg id: " + mobileMsgId);
 
 		// Update status first
 		if (status == 0) {
+			Logger.debug(TAG, "Storing email status 2 for request " + moRequest);
 			EmailDao.updateStatusByClient(this, request, moRequest,
 					2);
 		} else if (status == 1) {
+			Logger.debug(TAG, "Storing email status 3 for request " + moRequest);
 			EmailDao.updateStatusByClient(this, request, moRequest,
 					3);
 		} else if (status == 4) {
+			Logger.debug(TAG, "Storing email status 5 for request " + moRequest);
 			EmailDao.updateStatusByClient(this, request, moRequest,
 					5);
 		} else if (status == 2 && !("Eform size over 2kb".equals(IMEI))) {
 			if (errorCode == 6 || errorCode == 8 || errorCode == 7
 					|| errorCode == 9) {
+				Logger.debug(TAG, "Request " + moRequest + " failed with error code "
+						+ errorCode + ", offering retry");
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle(R.string.form_submission_failure_dialog_title);
@@ -283,6 +297,7 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
+								Logger.debug(TAG, "Retry declined for request " + moRequest);
 								dialog.cancel();
 							}
 						})
@@ -296,6 +311,8 @@
 											int which) {
 										// Retry puts the request back in the queue and resets its
 										// submission result to 0.
+										Logger.debug(TAG, "Retry chosen, requeueing request "
+												+ moRequest + " client id: " + request);
 										ContentGateway.requeueRequest(getApplicationContext(), moRequest);
 										SubmissionStore.updateSubmissionResult(
 												EmailActivity.this, request, moRequest,
@@ -309,8 +326,19 @@
 				try {
 					alert.show();
 				} catch (Exception e) {
+					Logger.debug(TAG, "Could not show failure dialog for request "
+							+ moRequest + ": " + e);
 				}
+			} else {
+				Logger.debug(TAG, "Request " + moRequest + " failed with error code "
+						+ errorCode + "; no retry offered");
 			}
+		} else if (status == 2) {
+			Logger.debug(TAG, "Request " + moRequest
+					+ " failed because the eform is over 2kb; no retry offered");
+		} else {
+			Logger.debug(TAG, "Unhandled status " + status + " for request "
+					+ moRequest + " (error code " + errorCode + "); stored status unchanged");
 		}
 	}
 
@@ -321,6 +349,8 @@
 				emailResponse.getTo(), emailResponse.getCc(),
 				emailResponse.getFrom(), emailResponse.getSubject(),
 				emailResponse.getBody(), 0, new Date());
+		Logger.debug(TAG, "Storing incoming email from " + emailResponse.getFrom()
+				+ " subject: " + emailResponse.getSubject());
 		EmailDao.insertEmail(this, m);
 	}
 
@@ -348,10 +378,12 @@
 
 	@Override
 	public void onRepeatedPdrSetupStatus(IrdSvcReturnCode m) {
+		Logger.debug(TAG, "Repeated PDR setup status: " + m);
 	}
 
 	@Override
 	public void onRepeatedPdrStatus(boolean c, int s) {
+		Logger.debug(TAG, "Repeated PDR status, c: " + c + " s: " + s);
 	}
 
 }
